The phone number formatter repeats the whole grouping rule, text rewrite and cursor placement once for each range of digit counts, so any change to the format has to be made in four matching places. Express the grouping once, leaving what users see while typing unchanged.

When the user is not backspacing, afterTextChanged picks one of four branches by digit count: at least 10, 8, 5 or 3. Each sets mEditedFlag, builds ans from scratch, calls setText and restores the selection from mCursorComplement. The only real difference is how many separators the number has reached, yet the plus sign and the first space are spelled out four times. Altering a group means editing several long concatenations and keeping them consistent.

The branches are cumulative: every longer form is the shorter one with one more separator. So I use a single branch for three or more digits, start from the plus sign and the digits, always insert the first space, and insert the others at the same thresholds of 5, 8 and 10. I could move only the setText and setSelection calls into a helper, but that leaves the four concatenations, which are the harder part to keep in step. A StringBuilder suits this, since setText accepts any CharSequence.

The insert positions count the separators already placed, so the order matters: 3, 7, 11, then 14. With 380501234567, the present code gives +38 050 123-45-67; the new steps pass through +38 0501234567, +38 050 1234567 and +38 050 123-4567 to the same result. With 38050, both give +38 050 followed by a trailing space, because inserting at index 7 of a seven-character text appends. The same holds for the trailing dash at exactly 8 and 10 digits.

Backspacing with three or more digits still matches no branch, and the reset for fewer than three digits keeps its own condition. ContactDataFragmentNew attaches the watcher to vPhone through the constructor, which does not change. A test should pin the text for 3, 4, 5, 7, 8, 9, 10 and 12 digits, as the boundaries are where a wrong index would show, and check the cursor after typing in the middle of a number.

@@ -44,26 +44,20 @@
         String phone = s.toString().replaceAll("[^\\d]", "");
 
         if (!mEditedFlag) {
-            if (phone.length() >= 10 && !mBackspacingFlag) {
+            if (phone.length() >= 3 && !mBackspacingFlag) {
                 mEditedFlag = true;
                 // Worked example: digits 380501234567 become +38 050 123-45-67; any digits past
                 // the tenth all follow the last dash.
-                String ans = "+" + phone.substring(0, 2) + " " + phone.substring(2, 5) + " " + phone.substring(5, 8) + "-" + phone.substring(8, 10) + "-" + phone.substring(10);
-                vEditText.setText(ans);
-                vEditText.setSelection(vEditText.getText().length() - mCursorComplement);
-            } else if (phone.length() >= 8 && !mBackspacingFlag) {
-                mEditedFlag = true;
-                String ans = "+" + phone.substring(0, 2) + " " + phone.substring(2, 5) + " " + phone.substring(5, 8) + "-" + phone.substring(8);
-                vEditText.setText(ans);
-                vEditText.setSelection(vEditText.getText().length() - mCursorComplement);
-            } else if (phone.length() >= 5 && !mBackspacingFlag) {
-                mEditedFlag = true;
-                String ans = "+" + phone.substring(0, 2) + " " + phone.substring(2, 5) + " " + phone.substring(5);
-                vEditText.setText(ans);
-                vEditText.setSelection(vEditText.getText().length() - mCursorComplement);
-            } else if (phone.length() >= 3 && !mBackspacingFlag) {
-                mEditedFlag = true;
-                String ans = "+" + phone.substring(0, 2) + " " + phone.substring(2);
+                StringBuilder ans = new StringBuilder("+").append(phone).insert(3, " ");
+                if (phone.length() >= 5) {
+                    ans.insert(7, " ");
+                }
+                if (phone.length() >= 8) {
+                    ans.insert(11, "-");
+                }
+                if (phone.length() >= 10) {
+                    ans.insert(14, "-");
+                }
                 vEditText.setText(ans);
                 vEditText.setSelection(vEditText.getText().length() - mCursorComplement);
             } else if (phone.length() < 3 && mBackspacingFlag) {
